The troubleshooting page tells the reader to open the router's configuration address, but that address is plain text. It has to be memorised and retyped, although the same step recommends a screen bigger than a phone's. Make the address in the tips a visible, tappable link. A tap should let the reader choose between opening it in a browser and sending the written steps to another device. If the phone has no browser, offer sending instead of failing. The wording of the tips stays as it is, and nothing may stay open once the page goes away.

The first step of the tips asks the reader to open the router's configuration page, and everything after it depends on getting there. Today the address is just characters inside one long string. `bindSlots` is empty, and its comment says that the page has no clickable views, so touching the address does nothing. The reader has to remember a numeric address, leave the app, and type it into a browser without a mistake.

The same step also says that any browser works but recommends a screen bigger than a phone's. That is good advice, because the later steps involve finding a password on a sticker and an on/off switch on a configuration page. But the page offers no way to get the instructions onto such a screen. So there are two needs: open the address here, or move the steps somewhere else. A link that only opens a browser covers the first and ignores what the text itself recommends.

That is why I don't settle for `Linkify` or a plain `URLSpan`. Either would make the address tappable in very little code, but a tap could only ever open it on this phone. I use my own `ClickableSpan` whose `onClick` shows a small `AlertDialog` with two items, "Open in browser" and "Send steps to another device". A long press for the second action looks tempting, but nobody would discover it, and on a non-editable `TextView` the link can still fire when the finger lifts after the long press.

I want to leave the wording alone, so I don't split the string or turn the address into a separate value. Once the text is assigned, `linkRouterAddress` searches it with `Regex("http://\\S+")` and puts a span over the match in a `SpannableString` copy. The address is followed by a space and then a line break, so `\S+` stops exactly at its end and neither character becomes part of the link. If someone later changes the address in the text, the link follows it without a second constant to keep in sync.

The span bounds deserve care, because `match.range` is inclusive while `setSpan` takes an exclusive end. For an eight-character address starting at index 5, the range is 5 to 12 and the end passed must be 13. Passing `match.range.last` directly would leave the final digit outside the link, which is easy to overlook on screen. If nothing matches, `linkRouterAddress` returns early and the text remains as assigned.

The order in `onCreateView` suits this. `initView` looks up the views, `bindSlots` runs next and sets `LinkMovementMethod` on `tipsView`, and `initUtils` then assigns the text and attaches the span. Without the movement method the link would be drawn but would never receive a tap. `bindSlots` now needs the looked-up view as well, so the comment explaining why the lookup comes first has to name it. When the view is created again, the plain string is assigned afresh before the span is attached, so spans do not pile up.

The link also has to look like one. `ClickableSpan` draws with the text view's link colour and an underline, and `updateTheme` currently sets only the ordinary text colours. I add `setLinkTextColor(ThemeColors.darkAlt)`, the colour the title already uses, so the address stands out from the `grayHint` body and stays within the theme. The comment there, which says that only the two text colours are themed, has to change with it.

Take a tap on the address as the first example. Under the present code nothing happens. Under the new code the dialog opens with the address as its title. Choosing the first item gives `which` equal to 0, and `openRouterAddress` starts an `ACTION_VIEW` intent for exactly the matched address. Choosing the second gives `which` equal to 1, and `sendTips` opens a chooser for an `ACTION_SEND` intent of type `text/plain` with the complete tips text, not just the address. The address alone would not help much on the other screen, since the remaining steps would still be on the phone.

The second example is a phone without a browser. `startActivity` throws `ActivityNotFoundException` there, and uncaught it would crash the app from a help page. I catch that exception and call `sendTips`, which gives the reader the other route at once. A toast saying that no browser exists would be accurate but would leave them where they started. The chooser handles the case where no app can take the text, so that path needs no second catch.

The dialog brings a lifetime problem that this page does not have today. According to the class comment, the host activity finishes three seconds after a device-added event unless a BLE dialog is showing, and the address dialog is probably not one that this check recognises. I think the close should still go ahead, because the device has been found and the tips are no longer needed. So `onDestroyView` dismisses the dialog and clears the field before calling the base class, which keeps its window from leaking. This also covers rotation. Dismissing a dialog that has already closed is harmless, and `showAddressActions` dismisses any earlier one so that two quick taps cannot stack them.

From outside, the class is used as before: `BTSmartHubTips` creates it with the no-argument constructor, and that constructor stays. The dialog items are literal English, which matches the tips text they act on. One thing still to be checked is whether the layout already sets `autoLink` on `tv_tips`, since that would put a second, browser-only span on the same characters.

A test should check that the displayed string is still identical to the assigned text, that exactly one `ClickableSpan` covers it, and that the characters under the span equal the address without trailing whitespace. Further cases should cover the intent behind each dialog item, the fallback to sending when the view intent has no handler, and the dialog being closed after the view is destroyed while it is open.

@@ -5,10 +5,21 @@
  * initUtils in that order. Going back pops only this fragment through onClickPrev. The same RxBus
  * subscription made in onCreate finishes the whole host activity three seconds after a
  * device-added event with data, unless a BLE dialog is then showing.
+ *
+ * The router address inside the text is a link. Tapping it offers to open the address in a browser
+ * or to send the written steps to another device.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.newui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +43,12 @@
     private var rootView: View? = null
     private var titleView: TextView? = null
     private var tipsView: TextView? = null
+    private var addressDialog: AlertDialog? = null
+
+    /**
+     * Matches the router address in the tips text, up to the next whitespace.
+     */
+    private val addressPattern = Regex("http://\\S+")
 
     override fun initUtils() {
         // Sets text colours only, so it does not depend on the texts below being assigned yet.
@@ -44,6 +61,8 @@
                 "1.Open http://192.168.1.254 \nthis is the configuration page for your router. You can open this on any browser, but I recommend using a screen bigger than a phone’s.\n\n2.When you see the purple boxes, click on Wireless.\n\n" +
                 "3.At some point (perhaps not right now) you’ll be asked for a password to log in. This can be found on a sticker on the router, and is called the Admin or Settings password.\n\n4.You’ll see a page with details for 2.4 GHz and for 5 GHz. Turn off 5GHz only - there will be an on/off switch for it.\n\n5.Save your changes.\n\n" +
                 "Test for a day or two until you’re happy it’s better or have determined that it hasn’t helped. If it hasn’t helped, turn 5GHz back on again. \n\nIf possible, you could also get the third party dual band router instead of this one without waiting for BT figure this out."
+        // Works on the text assigned above, so it has to come last.
+        linkRouterAddress()
     }
 
     override fun initView() {
@@ -93,26 +112,77 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_bt_smart_hub_tips_more, null)
         }
-        // View lookup must come first, because initUtils and updateTheme act on the fields it
-        // sets.
+        // View lookup must come first, because bindSlots, initUtils and updateTheme act on the
+        // fields it sets.
         initView()
         bindSlots()
         initUtils()
         return rootView;
     }
 
+    override fun onDestroyView() {
+        // The activity can finish while the dialog is open, and its window must not leak.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     fun updateTheme() {
-        // This page has no button, so only the two text colours are themed.
+        // This page has no button, so only the text colours and the link colour are themed.
         titleView?.setTextColor(ThemeColors.darkAlt)
         tipsView?.setTextColor(ThemeColors.grayHint)
+        tipsView?.setLinkTextColor(ThemeColors.darkAlt)
     }
 
     /**
-     * Empty because this page has no clickable views. onCreateView still calls it in the same
-     * sequence as BTSmartHubTips.
+     * The router address is the only clickable part of this page. The movement method delivers
+     * taps to it, and initUtils attaches the link once the text is set.
      */
     override fun bindSlots() {
+        tipsView?.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    private fun linkRouterAddress() {
+        val tips = tipsView ?: return
+        val match = addressPattern.find(tips.text) ?: return
+        val linkedText = SpannableString(tips.text)
+        linkedText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showAddressActions(match.value)
+            }
+        }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tips.text = linkedText
+    }
+
+    private fun showAddressActions(address: String) {
+        val owner = activity ?: return
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(owner)
+            .setTitle(address)
+            .setItems(arrayOf("Open in browser", "Send steps to another device")) { _, which ->
+                if (which == 0) {
+                    openRouterAddress(address)
+                } else {
+                    sendTips()
+                }
+            }
+            .show()
+    }
+
+    private fun openRouterAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser on this phone, the steps are only useful on another device.
+            sendTips()
+        }
+    }
+
+    private fun sendTips() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, tipsView?.text.toString())
+        startActivity(Intent.createChooser(intent, null))
     }
 
 }
